When a signature is posted with a file id that has no temporary signing entry behind it, the request is still answered with that file id, exactly as if the signature had been saved. Nothing has been stored, so the signature is lost and the signing page carries on with an entry that does not hold it. Such a post should be answered as not found, with a short message naming the id and without the usual fileId answer. Posts that do store a signature, with or without a file id, must keep working and answering as they do today.

The POST path with a file id runs the SQL_WRITE update, which restricts the row by FILE_ID and also by the temporary file name. It then calls executeUpdate and throws the result away. After that the code commits, sets the content type to text/xml and goes on to echo the id. Nothing between the update and the answer asks whether a row was touched.

That matters because an update that matches nothing is not an error in JDBC. The statement succeeds, returns 0 and raises no SQLException, so neither the finally block nor anything above it has a reason to behave differently. The class comment says that the signing page reads the signature from the entry whose id it gets back, so the echoed id is effectively the promise that the signature is there. In this one case the promise is false.

Take fileid=42 with signdata set to some signature, and suppose no temporary entry 42 exists, either because it has been removed in the meantime or because 42 is an ordinary file under another name. Today the update returns 0, the commit has nothing to save, and the client receives a fileId element holding 42. With the change the count of 0 is noticed, the commit is skipped, and the client receives status 404 with the message "No signing entry with file id 42".

Now take fileid=" 42 " where temporary entry 42 does exist. The id is trimmed and parsed to 42 both today and afterwards, the update returns 1, and the flow continues to the same commit and the same answer. The existing remark that the echoed id is normalized stays true, because that part of the code is not affected.

I considered falling back to a new entry when the given id matches nothing, since the method already knows how to make one when no id is supplied. I decided against it. The poster named a particular entry, and handing back a different id would leave two parties with two ideas of where the signature lives. A page that compares or reuses its own id would still read the wrong place, and the original mistake would be hidden rather than reported.

Throwing an exception from the method is the other obvious choice. It would stop the false success, but it would turn a plain condition of the request into a server failure, and it would look the same as a broken database. A 404 says what is actually the case: the entry addressed by the request is not there. It also needs no new exception type in the signature of the public method, which already declares IOException, the only checked exception that sending an error can raise.

I prefer sendError to merely setting the status. It gives the answer a readable message and finishes the response, so anything the calling page might print afterwards should not end up in the body as if it were a normal answer. Nothing has been written to the response at that point in the POST path, so it should still be open for an error status. How the applet reacts to a 404 still has to be checked; probably it fails while reading the answer, which is what should happen when the signature has not been stored.

For the structure, I move the update into a small private method that returns whether the entry was found. The branch then reads as one question and one consequence, and the rule that a zero count means an unmatched id sits next to the statement it is about. The statement is still closed in a finally block, and the commit stays with the caller, where the two branches meet. The not-found answer gets its own short method too, so that the reason for leaving out the id is written down where the answer is made.

Leaving the method early is safe for resources, because the return sits inside the outer try and the context is still freed in its finally block. Skipping the commit loses nothing either: the only statement of this branch has changed no row. I see no need for an explicit rollback of an update that has done nothing.

A few neighbouring behaviours I leave alone on purpose. A file id that is not a number still ends in a NumberFormatException; the parse merely happens before the statement is prepared instead of while its parameters are bound. A repeated post to the same entry still succeeds even when the bytes are identical, since the count is about matched rows and not about altered content. Reading an unknown id still gives an empty answer, because the class comment documents that as the intended result for GET, and clients may depend on it.

The comments have to follow. The overview at the top says that a POST by id ends in a commit and an echoed id, which is no longer the whole story, and the class comment describes the answers a client can expect, so it should mention the 404. The update statement deserves a note that its file-name condition makes a foreign id match nothing, and that the count has to be looked at. The remark above the commit should say that it is only reached once a signature has been written.

A test should pin down three posts. One with the id of an existing temporary entry must update it, commit and answer that id. One with an unused id must give 404, contain no fileId element and never commit. One with the id of a file under another name must give the same 404 and leave that file's data untouched. A stubbed connection whose update count is 1 or 0 is enough for the first two; the third needs a real table or a careful stub. In every case the statement should be closed and the context freed.

@@ -2,7 +2,9 @@
  * Handles one request per call on a fresh AppsContext, whose JDBC connection does all the database
  * work; the context is freed in finally on every path. POST either updates the existing temporary
  * FND_LOBS row by id or uploads a new one through GenericFileManager, then commits and echoes the
- * id as XML. Any other method reads FILE_DATA for the given id and writes the raw bytes back.
+ * id as XML; when the given id matches no temporary row, nothing is stored and the answer is a 404
+ * without the id element. Any other method reads FILE_DATA for the given id and writes the raw
+ * bytes back.
  */
 package oracle.apps.fnd.wf.DigitalSignature;
 
@@ -26,6 +28,8 @@
  * stored in the temporary FND_LOBS entry N (empty when there is none). POST signdata=...[&amp;fileid=N]
  * stores the signature in that entry, or in a new temporary entry when no file id is given, and
  * answers &lt;fileId&gt;N&lt;/fileId&gt;: the signing page reads the signature from that entry.
+ * A POST with the file id of no existing entry stores nothing and is answered with status 404 (Not
+ * Found) instead of a fileId element, so an answered id always stands for a stored signature.
  * Only the temporary signing entries (file name _WF_DIGSIG_TEMP) are read or written.
  */
 public class DigSigPostData
@@ -39,6 +43,10 @@
   private static final String SQL_READ =
     "select FILE_DATA from FND_LOBS where FILE_ID = :1 and FILE_NAME = '" + TEMP_FILE_NAME + "'";
 
+  /**
+   * The same file-name condition: an id that belongs to any other file, or to none, updates no
+   * row. That is not an SQL error, so the update count has to be checked.
+   */
   private static final String SQL_WRITE =
     "update FND_LOBS set FILE_DATA = :1 where FILE_ID = :2 and FILE_NAME = '" + TEMP_FILE_NAME + "'";
 
@@ -72,20 +80,16 @@
         }
         else
         {
-          PreparedStatement ps = conn.prepareStatement(SQL_WRITE);
-          try
+          long entryId = Long.parseLong(fileId.trim());
+          if (!updateEntry(conn, entryId, signature))
           {
-            ps.setBytes(1, signature);
-            ps.setLong(2, Long.parseLong(fileId.trim()));
-            ps.executeUpdate();
-          }
-          finally
-          {
-            ps.close();
+            // Nothing was changed, so there is nothing to commit; the context is still freed below.
+            answerNoEntry(response, entryId);
+            return;
           }
         }
-        // Commits explicitly after either branch, so the update or upload is stored before the id
-        // is answered.
+        // Reached only when the signature has been written. Commits explicitly after either branch,
+        // so the update or upload is stored before the id is answered.
         conn.commit();
         response.setContentType("text/xml");
         // Parsing again normalizes the echoed id: fileid " 42 " is answered as
@@ -118,4 +122,37 @@
       context.free();
     }
   }
+
+  /**
+   * Stores the signature in the temporary signing entry with the given id. The caller commits.
+   *
+   * @return true if the entry exists and holds the signature now, false if the id matches no
+   *         temporary signing entry, in which case nothing has been changed
+   */
+  private static boolean updateEntry(Connection conn, long fileId, byte[] signature)
+    throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(SQL_WRITE);
+    try
+    {
+      ps.setBytes(1, signature);
+      ps.setLong(2, fileId);
+      return ps.executeUpdate() > 0;
+    }
+    finally
+    {
+      ps.close();
+    }
+  }
+
+  /**
+   * Answers a POST whose id matches no temporary signing entry. The fileId element is left out on
+   * purpose: the signing page would take it to mean that the signature can be read from there.
+   */
+  private static void answerNoEntry(HttpServletResponse response, long fileId)
+    throws IOException
+  {
+    response.sendError(HttpServletResponse.SC_NOT_FOUND,
+      "No signing entry with file id " + fileId);
+  }
 }
